When a recommendation row misbehaves, the adapter leaves almost nothing to go on. A creation time that cannot be formatted only produces a bare stack trace on standard error, with no hint of which row or value caused it. Rows with a missing name or relationship quietly show "null". A row layout without one of its text views, or a recycled view without the expected holder, fails later with an unexplained crash. Each of these cases should be reported in logcat under a recognisable tag, with the row position and the offending values. What users see should not change.

The adapter binds each SeekerRecommend to a row through updateListItem. It builds the relations text by joining name and relationship, and it formats created through UiHelper.getTimeAgoWithDate inside a try block whose catch only calls e.printStackTrace(). The position parameter reaches updateListItem but nothing in it uses the value. When the time formatting fails, the trace goes to standard error with no tag, no row position and no created value. On a device that is hard to find, and harder to tie to a particular recommendation.

Several other failures are silent too. If name or relationship is null, the string concatenation renders "null (Friend)" or "Lee (null)" and nothing records it. In the inflate branch of getView, the three findViewById results go into the holder unchecked. If the layout lacks tv_relations or tvRecommendation, the setText on that view in updateListItem throws a NullPointerException that does not say which view was missing, while a missing txtUpdatedTime throws inside the try block and is only printed. In the recycle branch, view.getTag() is cast straight to ViewHolder. A null tag leads to an NPE on the first field access, and a tag of another type throws ClassCastException. Neither error names the row.

I want diagnostics at each of these points without changing any outcome. I use android.util.Log with a class-level TAG constant, so every message from the adapter can be filtered together. That is the usual Android way, and unlike printStackTrace it sends the throwable to logcat with a priority. I keep the tag equal to the class name so it is easy to find.

I could fix some of these conditions instead, for example by clearing the time view on failure or by falling back to empty strings for null names. Both would change what callers see. The existing comment even says the time view keeps its old text when formatting fails. The job here is diagnosis, so behaviour stays as it is. The catch block still swallows the exception, but it now logs a warning with the position, the raw created value and the exception itself, and I reword the comment so it no longer says the exception is "only printed". The null name or relationship check only logs, and the same concatenation follows it unchanged. The missing-view check in the inflate branch logs which of the three views came back null, and the code still goes on to updateListItem exactly as before. In the recycle branch I read the tag once into a local. If it is not a ViewHolder I log an error with the position and the tag, and then cast that same local. A null tag still casts to a null holder and a wrong type still throws ClassCastException, so the failure mode stays the same but now has a log entry just before it.

Two examples. Take a row at position 3 whose created value makes getTimeAgoWithDate throw. Today a stack trace appears on stderr and the time view keeps its recycled text. With the new lines, logcat gets a warning under the adapter's tag reading "Could not format created time for recommendation at position 3 (created=...)" with the exception attached, and the time view still keeps its old text. Take a recommendation with name "Lee" and a null relationship. Today the row shows "Lee (null)" and nothing is logged. Afterwards the row still shows "Lee (null)", and a warning reports position, name=Lee and relationship=null.

For edge cases: the null checks compare references only, so they work whatever types the model fields have. The created value goes through string concatenation, so logging it cannot throw. The tag check uses instanceof, which is false for null, so the null-tag case is logged too. The logging happens only on abnormal paths, so a healthy list scrolls without extra log traffic.

Nothing outside this class has to change. The constructor signature, the public fields and the BaseAdapter overrides stay as they are, and the account and profile fragments that construct the adapter with a context and a list keep compiling unchanged. The only new import is android.util.Log.

A test should bind a recommendation whose created value makes formatting throw and check that the time view's text is unchanged and a warning is logged with the position. It should bind a recommendation with a null relationship and check that the displayed text is still "name (null)". It should also pass a recycled view whose tag is not a ViewHolder and check that the same exception is thrown as before.

@@ -8,6 +8,7 @@
 package co.ixtenia.ixtenia.ui.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecommendationListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommendationListAdapter";
 
     // Row Item List
     public List<SeekerRecommend> seeker_recommendations;
@@ -65,10 +68,23 @@
             holder.txtUpdatedTime = (TextView) view.findViewById(R.id.txtUpdatedTime );
             holder.tvRecommendation = (TextView) view.findViewById(R.id.tvRecommendation);
 
+            if (holder.tv_relations == null || holder.txtUpdatedTime == null || holder.tvRecommendation == null) {
+                // Binding below will still fail on the missing view; this records which one it is.
+                Log.e(TAG, "listitem_recommendations is missing a TextView at position " + position
+                        + ": tv_relations=" + (holder.tv_relations != null)
+                        + ", txtUpdatedTime=" + (holder.txtUpdatedTime != null)
+                        + ", tvRecommendation=" + (holder.tvRecommendation != null));
+            }
+
             updateListItem(holder, recommendation, position);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; this records the position and the tag found.
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder)tag;
             updateListItem(holder, recommendation, position);
         }
         return view;
@@ -78,15 +94,20 @@
         holder.tvRecommendation.setText(recommendation.recommendation );
         // The name and relationship are joined as "name (relationship)", so a name of "Lee" with
         // "Friend" shows "Lee (Friend)".
+        if (recommendation.name == null || recommendation.relationship == null) {
+            Log.w(TAG, "Recommendation at position " + position + " is missing name or relationship: name="
+                    + recommendation.name + ", relationship=" + recommendation.relationship);
+        }
         holder.tv_relations.setText(recommendation.name+" ("+recommendation.relationship+")");
 
 
-        // If formatting the creation time throws, the exception is only printed and the time view
-        // keeps whatever text it already had.
+        // If formatting the creation time throws, the failure is logged with the row position and
+        // the raw created value, and the time view keeps whatever text it already had.
         try {
             holder.txtUpdatedTime.setText(UiHelper.getTimeAgoWithDate(recommendation.created,context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format created time for recommendation at position " + position
+                    + " (created=" + recommendation.created + ")", e);
         }
     }
 }
